On a short or wide root view, such as a split-screen window, the four-pane live page sizes the grid's monitor area from the width alone. The controls below get whatever is left, which can be a sliver or a negative height. Keep at least 100dp for the controls in the grid layout and shrink the monitor area to make room. In both the grid and linear layouts, when the root is under 200dp tall, split the height evenly between monitor and controls instead. Screens with enough room must keep their present sizes.

The grid layout works out its monitor area purely from width. Each row is a half-width pane at 16:9 plus 40dp, two rows make the monitor area, and the grid of controls takes mHeight minus that figure. Nothing compares the result with the height that actually exists. On a tall phone the assumption holds, because the rows use well under the full height. On a root that is short for its width it does not hold, and the controls pay for the whole shortfall.

Take width 1080 at density 3, the case the present comment works through. A row is 303 plus 120, so 423, and the monitor area is 846. With a root height of 1920 the controls get 1074, which is fine. With a root height of 800 they get minus 46. With 1000 they get 154, about 51dp, which is positive but hardly usable for a grid of buttons.

The negative case is worse than a merely empty area, because layout params give small negative heights a meaning. Minus one is MATCH_PARENT and minus two is WRAP_CONTENT, so a root height of 845 at that width asks the grid to match its parent, while 844 asks it to wrap its content. Other negative values are not a meaningful size at all. What appears on screen would then turn on a pixel or two of window height, so the calculation has to be bounded before it reaches the params.

I want a floor for the controls and a monitor area that yields to it. The linear layout already settles what a reasonable minimum looks like: it reserves 100dp for the function list. Using the same 100dp for the grid keeps one idea of how much room controls need, so I give it a name and let both layouts draw on it. The monitor area becomes the smaller of what the two rows want and what remains after the reservation. At 1080 by 800 the reservation is 300, the monitor area gets 500 and the controls get 300. At 1080 by 1000 the split is 700 and 300. At 1080 by 1920 the limit is 1620, the rows still want 846, and the controls still get 1074.

A fixed floor has its own failure on a very small root. If the root is shorter than 100dp, reserving all 100dp makes the monitor height negative, which is the same defect moved to the other view. The linear layout has exactly this weakness today, since its strip is 100dp whatever the root measures: a root of 240 pixels at density 3 leaves minus 60 for the monitor. I therefore cap the reservation at half the root height. That root then gives 120 to each side. The cap only bites below 200dp, so the linear strip stays at 100dp on anything taller.

I considered switching to the linear layout whenever the grid does not fit. That would make a request for the grid show something else, and the two layouts hold different controls, so a user could lose access to some of them. Clamping to zero alone is simpler, but it would still leave the controls invisible. Shrinking the monitor keeps the chosen layout and keeps both parts on screen.

The cost is that the panes no longer have exactly 16:9 plus 40dp of room when the limit applies. The monitor view probably divides its area among its panes, in which case the rows become shorter and the picture is fitted or letterboxed. That is worth checking on a device, though it is a better trade than controls that cannot be reached.

I leave the grid on the cached mWidth and mHeight. Reading live sizes there is tempting, but a call that lands during a rotation could then pick up the old orientation, and it is a separate question from how a given size is divided. The linear layout keeps using the live root height, and its reservation is computed from that same source so the two numbers agree. The class comment calls the strip fixed and says nothing of a limit on the rows, so it has to change as well.

Tests should pin the heights set on the views. At width 1080 and density 3, root height 1146 is the boundary where the rows fit exactly, with 846 and 300; one pixel less should give 845 and 300. Heights of 1920, 800 and 240 cover the roomy, limited and halved grid cases, the last giving 120 and 120. For the linear layout, 600 should still give a 300 strip, and 240 should give 120 for both parts. In every case the two heights should add up to the root height, and neither should be negative.

@@ -1,8 +1,9 @@
 /*
  * Sizes the monitor and function areas of the four-pane live page. After the root view is laid
  * out, the grid layout is applied: two rows of half-width 16:9 panes sit above the grid of
- * controls. The linear layout gives the monitor all of the height except a fixed 100dp strip for
- * the function list.
+ * controls. On a short or wide root the rows shrink so that the controls keep at least 100dp. The
+ * linear layout gives the monitor all of the height except a 100dp strip for the function list.
+ * On a root under 200dp tall, either layout splits the height evenly between the two parts.
  */
 package com.velleno.p6slite.live.aiot.four.controller;
 
@@ -15,6 +16,12 @@
 import com.velleno.p6slite.utils.UIUtils;
 
 public class FourAiotLiveMonitorLayout extends FakerThreeAiotLiveMonitorLayout {
+
+    // Height kept for the controls: the least the grid may get, and the strip of the linear layout.
+    private static final int RESERVED_CONTROL_DP = 100;
+    // Added to each grid row on top of its 16:9 pane.
+    private static final int GRID_ROW_EXTRA_DP = 40;
+    private static final int GRID_ROW_COUNT = 2;
 
     public FourAiotLiveMonitorLayout(View rootView) {
         super(rootView);
@@ -41,16 +48,13 @@
         UIUtils.setVisibility(btnLandscape, monitorView.isCodeRateVisible());
         UIUtils.setVisibility(layoutLinear, false);
 
-        // Each row is a half-width pane at 16:9 plus 40dp. For example, width 1080 at density 3
-        // gives 1080/2*9/16 = 303 (integer division) plus 120 = 423, so the monitor area is 846
-        // and the grid gets mHeight - 846.
-        int monitorHeight = mWidth / 2 * 9 / 16 + ScreenUtils.dip2px(mContext, 40);
+        int monitorHeight = calcGridMonitorHeight();
         ViewGroup.LayoutParams layoutParams = layoutMonitor.getLayoutParams();
-        layoutParams.height = monitorHeight * 2;
+        layoutParams.height = monitorHeight;
         layoutMonitor.setLayoutParams(layoutParams);
 
         ViewGroup.LayoutParams layoutParams2 = layoutGrid.getLayoutParams();
-        layoutParams2.height = mHeight - layoutParams.height;
+        layoutParams2.height = mHeight - monitorHeight;
         layoutGrid.setLayoutParams(layoutParams2);
     }
 
@@ -59,7 +63,7 @@
         UIUtils.setVisibility(layoutGrid, false);
         UIUtils.setVisibility(btnLandscape, false);
         UIUtils.setVisibility(layoutLinear, true);
-        int funcFunHeight = ScreenUtils.dip2px(mContext, 100);
+        int funcFunHeight = calcReservedControlHeight(mRootView.getHeight());
         //改变监控布局
         ViewGroup.LayoutParams layoutParams = layoutMonitor.getLayoutParams();
         // Reads the root height at call time rather than the cached mHeight, so it follows any
@@ -73,4 +77,25 @@
         //隐藏收起按钮
         btnLiveCollapse.setVisibility(View.GONE);
     }
+
+    /**
+     * Height of the monitor area in the grid layout: what the rows want, limited to what is left
+     * once the controls have their reserved height.
+     */
+    private int calcGridMonitorHeight() {
+        // Each row is a half-width pane at 16:9 plus 40dp. For example, width 1080 at density 3
+        // gives 1080/2*9/16 = 303 (integer division) plus 120 = 423, so the rows want 846. A root
+        // height of 800 reserves 300 for the controls and limits the rows to 500.
+        int rowHeight = mWidth / 2 * 9 / 16 + ScreenUtils.dip2px(mContext, GRID_ROW_EXTRA_DP);
+        int availableHeight = mHeight - calcReservedControlHeight(mHeight);
+        return Math.min(rowHeight * GRID_ROW_COUNT, availableHeight);
+    }
+
+    /**
+     * Height kept for the controls under a root of the given height. Never more than half of it,
+     * so the monitor height cannot turn negative on a very short root.
+     */
+    private int calcReservedControlHeight(int rootHeight) {
+        return Math.min(ScreenUtils.dip2px(mContext, RESERVED_CONTROL_DP), rootHeight / 2);
+    }
 }
